The run menu on the bulk actions search page can offer entries that do not tell the user which action they start. If the allowed built-in natures include the custom operation nature, it gets an entry of its own that opens the run page without saying which operation to run. And when a custom operation has the same name as another one, or as a built-in action, the menu shows identical texts. Bulk actions affect many users, so every custom operation entry must start one known operation and be recognisable. Entries with unique names should keep their current texts.

The run menu is filled from two lists in the search data. The first loop goes over the built-in natures and pushes the RUN anchor with only the nature parameter. The second goes over the custom operations and, as its comment says, passes the CUSTOM_OPERATION nature plus the operation id, so that the next page can tell which operation was chosen. The two loops therefore disagree on what a custom operation needs, and nothing stops the first one from handling that nature as well.

That is the first weakness. The built-in list is typed as a list of BulkActionNature, and CUSTOM_OPERATION is a value of that type, so the data can carry it. Suppose the built-in list is just CUSTOM_OPERATION and the custom operations list is missing. Under the present lines the emptiness check passes, the button appears, and its only entry navigates with the nature and no operation id. The menu then promises something the next page probably cannot carry out. How that page reacts to a missing id still has to be checked, but the comment in the second loop already says that the id is what identifies the operation.

The second weakness concerns the texts. A custom operation entry shows op.getName() and nothing else. With two operations named "Send notice", with ids 7 and 9, the present menu shows "Send notice" twice, and the user has to guess. The same happens if an operation is named exactly like the message of a built-in nature. The name is presumably typed in by an administrator, so I do not want to rely on it being unique. For an action that runs over many users, a wrong guess is costly.

For the first part I filter CUSTOM_OPERATION out of the built-in list before anything else uses it. Skipping it inside the loop would be shorter, but the emptiness check would still count it, and the example above would give a run button with no entries at all. With the filter in front, that example yields an empty list, the check fails, and no button is added. If real operations are present, they keep their own entries and the generic one simply disappears. I build a new list and do not remove from the one in the search data, because that list belongs to the data object and may not be modifiable.

For the second part I need something that tells two operations apart, and the id is the one value this page already relies on for that. Appending it to every custom entry would be simpler, but it would clutter the normal case, where names are distinct. So I first collect the names that occur more than once and add the id only to those. The two operations above become "Send notice (7)" and "Send notice (9)", while an operation with a name of its own keeps exactly that name.

The search for repeated names starts with the messages of the built-in natures already in the set, so an operation that matches a built-in text also gets its id. The built-in entry keeps its text, since it has no id to show and the suffix on the other entry is enough to separate them. It matters that this runs on the filtered natures: the message of CUSTOM_OPERATION no longer appears in the menu, so it must not cause a suffix on an operation that happens to share it.

All repeated names have to be known before the first custom entry is added. Detecting a clash while filling the menu would leave the first "Send notice" bare and mark only the second, which still leaves the user wondering what the first one is. That is why the set is computed ahead of the button. One leftover case is an operation literally named "Send notice (7)" next to the two others; I accept that, as it takes a deliberate coincidence.

The order of entries, the parameters pushed by the remaining entries and the handling of missing lists stay as they are. The page is created through its no-argument constructor, and nothing here touches that. The comment at the top of the file describes one entry per built-in nature, which is no longer the whole truth, so it has to mention both rules, and the comment in the first loop should say why the nature alone is sufficient there.

A test should pin down four inputs: only CUSTOM_OPERATION with no operations gives no button; CUSTOM_OPERATION together with one operation gives just that operation's entry; two operations with the same name both carry their ids; and an operation named like a listed built-in action carries its id while the built-in text is unchanged. A plain case with distinct names should show no suffix anywhere.

@@ -1,12 +1,17 @@
 /*
  * The bulk action listing page, which loads its search data asynchronously and then builds the
  * filters, an optional run menu and the results table. The run menu offers one entry per built-in
- * nature and one per custom operation the data allows. Each entry navigates to the RUN anchor with
- * the parameters that the selection page later reads to load its own data.
+ * nature and one per custom operation the data allows. The CUSTOM_OPERATION nature gets no entry of
+ * its own, as it means nothing without an operation, and custom operations whose name is already
+ * taken in the menu also show their id. Each entry navigates to the RUN anchor with the parameters
+ * that the selection page later reads to load its own data.
  */
 package org.alnovel.client.app.users.bulkactions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.ui.Navigation;
@@ -53,20 +58,22 @@
     private void initialize(final BulkActionsSearchData data) {
         BulkActionsSearchFilters filters = new BulkActionsSearchFilters(data.getQuery());
         // orEmpty lets a missing list behave like an empty one.
-        List<BulkActionNature> runBuiltIn = CollectionHelper.orEmpty(data.getRunBuiltIn());
+        List<BulkActionNature> runBuiltIn = withoutCustomOperation(CollectionHelper.orEmpty(data.getRunBuiltIn()));
         List<CustomOperationVO> runCustomOperations = CollectionHelper.orEmpty(data.getRunCustomOperations());
+        Set<String> repeatedNames = findRepeatedNames(runBuiltIn, runCustomOperations);
         // The run button is added only when there is at least one built-in nature or custom
         // operation to offer.
         if (!runBuiltIn.isEmpty() || !runCustomOperations.isEmpty()) {
             MultiActionButton run = new MultiActionButton(message(UsersKeys.BulkActions.RUN_NEW));
             for (BulkActionNature nature : runBuiltIn) {
                 run.addAction(message(nature.getMessageKey()), () -> {
-                    // Built-in natures pass only the nature parameter.
+                    // Built-in natures pass only the nature parameter, which is enough because
+                    // CUSTOM_OPERATION was left out of the list.
                     Navigation.push(BulkActionsPageAnchor.RUN, "nature", nature);
                 });
             }
             for (CustomOperationVO op : runCustomOperations) {
-                run.addAction(op.getName(), () -> {
+                run.addAction(runLabel(op, repeatedNames), () -> {
                     // Custom operations pass the CUSTOM_OPERATION nature plus the operation id, so
                     // the next page can tell which operation was chosen.
                     Parameters params = new Parameters();
@@ -80,4 +87,38 @@
         initFilters(filters);
         initResults(new BulkActionsResults());
     }
+
+    // Returns the natures that can be run with the nature parameter alone. CUSTOM_OPERATION also
+    // needs an operation id, which only the entries of the custom operations have.
+    private List<BulkActionNature> withoutCustomOperation(final List<BulkActionNature> natures) {
+        List<BulkActionNature> result = new ArrayList<>();
+        for (BulkActionNature nature : natures) {
+            if (nature != BulkActionNature.CUSTOM_OPERATION) {
+                result.add(nature);
+            }
+        }
+        return result;
+    }
+
+    // Returns the custom operation names that are also used by another entry of the run menu, be it
+    // a built-in nature or another custom operation.
+    private Set<String> findRepeatedNames(final List<BulkActionNature> natures, final List<CustomOperationVO> operations) {
+        Set<String> used = new HashSet<>();
+        for (BulkActionNature nature : natures) {
+            used.add(message(nature.getMessageKey()));
+        }
+        Set<String> repeated = new HashSet<>();
+        for (CustomOperationVO op : operations) {
+            if (!used.add(op.getName())) {
+                repeated.add(op.getName());
+            }
+        }
+        return repeated;
+    }
+
+    // The id is shown only when the name alone would not tell the operation apart.
+    private String runLabel(final CustomOperationVO op, final Set<String> repeatedNames) {
+        String name = op.getName();
+        return repeatedNames.contains(name) ? name + " (" + op.getId() + ")" : name;
+    }
 }
